Bits has no way to ask where the next set bit is. Code that wants the set positions must probe every index in turn, and getSetBits and toString do the same internally, which is wasteful for the sparse sets this class often holds. Please offer a forward search in the manner of java.util.BitSet's nextSetBit, under that name: it starts at a given index, inclusive, returns -1 when nothing further is set, and rejects a negative start with IndexOutOfBoundsException. The class's own listings should use it, with their results unchanged, and the class comment should show the idiom.

The need shows in the two places where this class lists its own contents. getSetBits allocates an array of bitCount() entries and then steps pos upwards one at a time, calling get( pos ) at each step until the array is full. toString runs i from 0 to numBits and asks get( i ) every time. Both want only the positions that are set, yet both pay for every position that is not, because there is no operation that goes straight to the next one.

Callers are in the same position. PKIException and PKIStatusInfo both walk from 0 up to size() and test each index with get, so the probing loop is written again outside the class. The class comment already describes it in terms of java.util.BitSet, which has nextSetBit for exactly this purpose, so borrowing that name and contract is the least surprising choice. I leave those callers alone; their loops keep working and can move over whenever someone touches them.

I considered handing out an iterator or a callback, but either would bring a new type or an extra object for what is a single integer answer. Pointing people at getSetBits is not enough either, since it builds a whole array even when the caller wants only the first hit. A search that takes a start index and returns an int is small, allocates nothing and composes into an ordinary for loop.

The search works on whole units. It finds the unit containing fromIndex, masks away the bits below the starting point with -1 << ( fromIndex & BIT_INDEX_MASK ), and if nothing remains moves to the following units until one is non-zero. Integer.numberOfTrailingZeros then gives the position inside that unit. It also behaves properly for bit 31 of a unit, where the int is negative, because the test is against zero and not for a positive value.

Take a set holding 5 and 40 in two units. Today getSetBits calls get for every pos from 0 to 40, which is 41 calls for two results. With the search, the first call starts at 0, sees 0x20 in the first unit and returns 5. The second starts at 6, where the mask leaves nothing of the first unit, so it moves on, sees 0x100 in the second and returns 32 + 8, which is 40. The array is { 5, 40 } either way. In toString a third call starts at 41, masks out bit 8 of the second unit, runs off the end and returns -1, leaving the text as "{5, 40}".

The edges need deciding deliberately. A start beyond the allocated units returns -1 without growing anything, in keeping with the comment that reading an unallocated bit is not a failure. A set made with new Bits() has no units at all, and the same check covers it before any array access. A negative start throws IndexOutOfBoundsException with the index as its message, so a caller who feeds the -1 straight back in finds out at once instead of silently starting over.

The two internal loops end differently, and I keep it that way. getSetBits stops when its array is full, so it never makes the extra call that would return -1; that relies on bitCount() agreeing with the search, which it should, as both are meant to count the same bits. toString has no count to hand and stops on the negative result. In principle i + 1 could overflow after a bit at Integer.MAX_VALUE, but a set that large is far outside anything toString can sensibly print, so I accept the plain idiom that BitSet users already know.

A test should pin down a hit exactly at the start index, a start just past a hit, a crossing from one unit into the next, a set bit 31, a start beyond the last unit, an empty set and a negative start. It should also check getSetBits and toString on a sparse set such as 5 and 40, since their output must stay exactly as it is today.

@@ -11,6 +11,11 @@
  *
  * Accessing a bit in a unit that hasn't been allocated just returns 0 rather
  * than failing, and the bit-array only grows when a bit beyond it is set.
+ *
+ * <P>
+ *
+ * The set bits can be visited in ascending order with
+ * <CODE>for( int i = b.nextSetBit( 0 ); i &gt;= 0; i = b.nextSetBit( i + 1 ) )</CODE>
  */
 
 public class Bits implements Cloneable, Serializable {
@@ -327,9 +332,10 @@
 	 */
 	public final int[] getSetBits() {
 		int[] res = new int[ bitCount() ];
-		for( int idx = 0, pos = 0; idx < res.length; pos++ )
-			if( get( pos ) )
-				res[ idx++ ] = pos;
+		for( int idx = 0, pos = -1; idx < res.length; idx++ ) {
+			pos = nextSetBit( pos + 1 );
+			res[ idx ] = pos;
+			}
 		return res;
 		}
 
@@ -355,6 +361,31 @@
 	 */
 	public int length() {
 		return size + 1;
+		}
+
+	/**
+	 * Returns the index of the first bit with the value TRUE at or after the
+	 * specified index.
+	 *
+	 * @param fromIndex	The index to start searching from (inclusive)
+	 * @return The index of the next set bit, or -1 if there is none
+	 */
+	public int nextSetBit( int fromIndex ) {
+		if( fromIndex < 0 )
+			throw new IndexOutOfBoundsException( Integer.toString( fromIndex ) );
+
+		int unitIndex = unitIndex( fromIndex );
+		if( unitIndex >= bits.length )
+			return -1;
+
+		// Ignore the bits below the starting point in the first unit
+		int unit = bits[ unitIndex ] & ( -1 << ( fromIndex & BIT_INDEX_MASK ) );
+		while( unit == 0 ) {
+			if( ++unitIndex == bits.length )
+				return -1;
+			unit = bits[ unitIndex ];
+			}
+		return ( unitIndex << ADDRESS_BITS_PER_UNIT ) + Integer.numberOfTrailingZeros( unit );
 		}
 
 	/**
@@ -433,12 +464,11 @@
 		String separator = "";
 
 		buffer.append( '{' );
-		for( int i = 0; i < numBits; i++ )
-			if( get( i ) ) {
-				buffer.append( separator );
-				separator = ", ";
-				buffer.append( i );
-				}
+		for( int i = nextSetBit( 0 ); i >= 0; i = nextSetBit( i + 1 ) ) {
+			buffer.append( separator );
+			separator = ", ";
+			buffer.append( i );
+			}
 		buffer.append( '}' );
 		return buffer.toString();
 		}
